When the verification server answers with something that is not a verification result, the app crashes instead of getting an error. An error status with no body fails on the background thread. An empty body, an HTML page from a proxy or JSON of the wrong shape throws later, while the host is handling the activity result, so its callback never runs. Such answers should reach the callback as an ordinary error under the existing NO_NETWORK code, with text that sets them apart from an unreachable server and gives the HTTP status. Readable answers must arrive exactly as they do now.

The background request treats whatever the server sends as trustworthy. It picks `connection.inputStream` or `connection.errorStream` by status, reads the text and stores it under `EXTRA_SUCCESS` or `EXTRA_ERROR` without looking at it. The only failure it prepares for is an `IOException`, which becomes an `Error` saying that the server could not be reached. A server that is reached but answers with nonsense falls between these two paths.

The first crash is in the read itself. `HttpURLConnection.getErrorStream` returns null when the connection has no error body to offer, which can happen with a redirect that is not followed or a bare error status. The present expression calls `bufferedReader()` straight on that value, so it ends in a `NullPointerException`. The catch clause only names `IOException`, so nothing turns it into a result. On Android an uncaught exception on any thread takes the process down.

The second crash is further away from its cause. A body that does arrive is stored as it is, and `onActivityResult` hands it to `fromJson` and then applies `!!`. Moshi throws an `IOException` for malformed or empty input and a `JsonDataException` for well-formed JSON that does not fit the type, while the literal `null` parses to null and trips the `!!`. `BuyerVerification` passes the returned intent and the callback directly to this function, so the exception most likely surfaces in the host's own activity-result handling, and the callback hears nothing.

Take a gateway that answers 502 with `<html>Bad Gateway</html>`. Today `success` is false, the HTML goes under `EXTRA_ERROR`, and `fromJson` throws on the first character. With the check in place the body is found unreadable before it is stored. The extra then holds an `Error` with code `NO_NETWORK`, the message that the server sent an unreadable answer, `HTTP_502` as the debug code, and a note that the 24-character body is not a verification result. The callback receives that like any other error.

Now take a status of 200 with an empty body. Today `success` is true, an empty string goes under `EXTRA_SUCCESS`, it is not null, and parsing it fails at the end of input. Under the new lines the same emptiness makes the body unreadable, so `EXTRA_SUCCESS` is never set and the error extra carries `HTTP_200` and a length of 0. A missing error stream takes the same road, because I read it with a safe call and fall back to an empty string.

I could instead catch the parse failures in `onActivityResult`. That would be a smaller change, but by then the HTTP status is gone, and the status is the most useful thing to know about such an answer. Checking where the response is read keeps status and body together and does the work off the main thread. It also means a bad answer never leaves this activity. The cost is that a readable body is parsed twice, once to check it and once to deliver it, which is negligible next to a network round trip.

I also considered letting the parse failure fall into the existing catch. Moshi's encoding errors are `IOException`s, so half of the cases would land there with no extra code. They would then claim that the server could not be reached, which is false and would send someone looking at the wrong thing, and `JsonDataException` would still escape. So the readability check catches both types itself and returns a plain yes or no, and the outer catch keeps its meaning: the exchange did not complete.

For the code I stay with `NO_NETWORK`. A new value would belong to the public `Error.Code` type, and an app with an exhaustive `when` over it would then have to change. The comment above the line that opens the connection shows that a malformed URL already ends as `NO_NETWORK`, so the code is used here for any case where no usable answer came back. The message and debug fields carry the distinction. I leave the body text out of the debug message and give only its length, since a half-formed answer could contain buyer details that do not belong in a debug string.

One case deserves a thought: an error body that is valid JSON but carries a code value this client does not know. Moshi should reject it with a `JsonDataException`, so today it throws in the host. It now becomes an unreadable answer, and the server's own message is lost. That is not ideal, but the app gets a result it can act on, and `HTTP_` plus the status still points at the server.

Both error paths now build the same kind of `Error` and store it under the same extra, so I put that in one small helper, and the wording for the unreachable case stays as it is. Readable bodies are still stored raw under the same extras, so nothing about the intent changes for them. The comments that describe what is stored need to mention the new outcome, and `onActivityResult` gains one explaining why its `!!` is safe for intents that come from this activity.

Tests should drive the activity against a local server that returns a 502 with HTML, a 500 with no body, a 200 with an empty body, a 200 with `null`, and a 200 with JSON of the wrong shape. Each should deliver exactly one `Error` with `NO_NETWORK` and the matching `HTTP_` debug code. A proper success and a proper 400 error should still come through with their own values, and a refused connection should keep its present message.

@@ -1,7 +1,8 @@
 /*
  * Runs buyer verification in its own activity. start turns VerificationParameters into JSON with
  * the shared Moshi instance and launches this activity for a result. onCreate posts that JSON on a
- * background thread and stores the raw response body under a success or error extra.
+ * background thread and stores the raw response body under a success or error extra, or an error of
+ * its own when no answer came back or the answer cannot be parsed.
  * onActivityResult is called by the host with the returned intent, parses that extra back into a
  * BuyerVerificationResult and passes it to the callback.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -26,7 +28,8 @@
 
 /**
  * Posts the verification parameters to the server named by the system property
- * `sqip.verification.url` and returns its answer as the activity result.
+ * `sqip.verification.url` and returns its answer as the activity result. An answer that is not a
+ * verification result, such as a proxy's HTML page, is returned as an [Error].
  */
 class BuyerVerificationActivity : Activity() {
 
@@ -48,15 +51,27 @@
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(parameters.toByteArray()) }
         // A status outside 2xx, such as the stub's 400 for a blank field, sends the error stream's
-        // body under the error extra.
-        val success = connection.responseCode in 200..299
-        val body = (if (success) connection.inputStream else connection.errorStream)
-            .bufferedReader().use { it.readText() }
-        result.putExtra(if (success) EXTRA_SUCCESS else EXTRA_ERROR, body)
+        // body under the error extra. That stream is null if the server sent no body, which then
+        // counts as an empty one.
+        val status = connection.responseCode
+        val success = status in 200..299
+        val stream = if (success) connection.inputStream else connection.errorStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        val readable = if (success) {
+          isReadable(body, Success::class.java)
+        } else {
+          isReadable(body, Error::class.java)
+        }
+        if (readable) {
+          result.putExtra(if (success) EXTRA_SUCCESS else EXTRA_ERROR, body)
+        } else {
+          // Only the length is reported, as the body may hold details of the buyer.
+          putError(result, "The verification server sent an unreadable answer.", "HTTP_$status",
+              "The body of ${body.length} characters is not a verification result.")
+        }
       } catch (e: IOException) {
-        val error = Error(Error.Code.NO_NETWORK, "The verification server could not be reached.",
-            e.javaClass.simpleName, e.message.orEmpty())
-        result.putExtra(EXTRA_ERROR, moshi.adapter(Error::class.java).toJson(error))
+        putError(result, "The verification server could not be reached.", e.javaClass.simpleName,
+            e.message.orEmpty())
       }
       // Both outcomes use RESULT_OK, and onActivityResult treats a null intent as cancellation.
       runOnUiThread {
@@ -85,6 +100,27 @@
         .add(KotlinJsonAdapterFactory())
         .build()
 
+    /**
+     * Tells whether [onActivityResult] will be able to parse [body] as [type]. Empty or malformed
+     * JSON throws an IOException, JSON of another shape a JsonDataException, and the literal null
+     * parses to null.
+     */
+    private fun <T : Any> isReadable(body: String, type: Class<T>): Boolean {
+      return try {
+        moshi.adapter(type).fromJson(body) != null
+      } catch (e: IOException) {
+        false
+      } catch (e: JsonDataException) {
+        false
+      }
+    }
+
+    /** Stores an error for a request that brought no usable answer under the error extra. */
+    private fun putError(result: Intent, message: String, debugCode: String, debugMessage: String) {
+      val error = Error(Error.Code.NO_NETWORK, message, debugCode, debugMessage)
+      result.putExtra(EXTRA_ERROR, moshi.adapter(Error::class.java).toJson(error))
+    }
+
     fun start(activity: Activity, verificationParameters: VerificationParameters, requestCode: Int) {
       val json = moshi.adapter(VerificationParameters::class.java).toJson(verificationParameters)
       val intent = Intent(activity, BuyerVerificationActivity::class.java)
@@ -96,7 +132,8 @@
       val success = data?.getStringExtra(EXTRA_SUCCESS)
       val result = when {
         data == null -> Error(Error.Code.CANCELED, "The buyer canceled verification.", "", "")
-        // The success extra wins; otherwise the error extra must be present or this throws.
+        // The success extra wins; otherwise the error extra must be present or this throws. onCreate
+        // stores only JSON that parses to a value, so fromJson does not fail on its intents.
         success != null -> moshi.adapter(Success::class.java).fromJson(success)!!
         else -> moshi.adapter(Error::class.java).fromJson(data.getStringExtra(EXTRA_ERROR)!!)!!
       }
